When the first page of a customer's follow-up records fails to load, because the server refuses the request or the network drops, the tab stops loading and stays blank. Nothing on the tab says that the load failed, and nothing there can be tapped to try again.

Show in the empty area that loading failed and let a tap there request the first page again, with a sign that it is loading. A customer who really has no follow-ups must still see the present empty text, and tapping it should do nothing. Failures of later pages stay as they are.

A request for follow-ups can end badly in two ways. Either doInUI receives a response that is not a success, or onError is called. In both cases the code calls onFinishLoading(false), and the first case also refreshes the adapter without new rows. That ends the loading state, but it also tells the list that no further page is coming, so I expect no automatic second attempt. If the failed request was the first one, the adapter has no rows and the user is left with a blank tab.

The view already holds what is needed to say so. initView looks up mEmptyView and mErrorTip, yet neither failure branch touches them. The empty view is attached only when a successful page has zero rows, which means "no follow-ups yet". The superclass onError probably shows some brief message of its own, but that would not give the user anything to tap.

I considered simply passing true to onFinishLoading after a failure, so that the list would ask again. With no connection that risks request after request while the list is empty, and it still tells the user nothing. A tap on the empty view keeps the user in charge of each attempt. The fragment is already the click listener for its two buttons, so one more case in onClick fits. Both failure paths then go through one small helper that takes the page number, because they need exactly the same treatment.

The helper acts only for page 1. If page 3 fails, rows are already on screen, the empty view has no place there, and paging stops just as it does now. For page 1 it records the failure, writes the failure text into mErrorTip and attaches the empty view. A reload of page 1 can also fail while older rows are still in the adapter. The platform's setEmptyView shows its view only when the adapter is empty, so those rows stay in sight and the message does not cover them.

The same text view now serves two meanings, so the wording has to be put back. I read the layout's own text once in initView and restore it after every successful response. Copying the sentence into the code would risk drifting from the layout. The new failure and loading texts are literals, since string resources would live in another file. The failure mark is also cleared in initView, so a rebuilt view does not begin with a mark left from the previous one.

Take customer 5 with the network down. Today getList(5, 1) ends in onError, onFinishLoading(false) runs, page is still 0 and the tab stays blank. With the change the same call also leaves the failure text in the empty view. A tap clears the mark, switches the text to the loading wording and calls getList(5, 1) again. If 10 rows come back, onFinishLoading gets true because 10 >= 10, so paging is on again, and the filled adapter makes the list hide the empty view.

If the retry succeeds with zero rows instead, the layout's text is back before the empty view is attached, and the mark is false, so tapping does nothing. That is also what a customer without follow-ups gets on a first load that succeeds. A second quick tap during a retry finds the mark already false and sends no duplicate request. If the retry fails too, the helper sets everything up for another tap.

Tests should pin down a failed response and a network error for page 1, each followed by a tap that produces exactly one new request for page 1. They should also check that the original text returns after an empty success, that tapping it then sends nothing, and that a failed later page leaves the rows alone. JinrongCustomListDetialActivity builds the fragment through newInstance(id), and that call is unaffected. It still has to be checked that error_tip sits inside empty_view in the layout, since the message is shown together with that view.

@@ -66,6 +66,15 @@
      * load-more asks for page 1.
      */
     private int page;
+    /**
+     * True after page 1 failed to load, until a tap on the empty view asks for it again or a
+     * response succeeds.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The text the layout gives the empty view, for a customer without follow-ups.
+     */
+    private CharSequence mEmptyText;
 
     public static JinrongCustomGenjinFragment newInstance(int id) {
         JinrongCustomGenjinFragment fragment = new JinrongCustomGenjinFragment(id);
@@ -103,6 +112,10 @@
         mGenjinListView.setPagingableListener(this);
         mEmptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
         mErrorTip = (TextView) view.findViewById(R.id.error_tip);
+        // Kept so it can be put back after a failure text was shown in its place.
+        mEmptyText = mErrorTip.getText();
+        firstPageFailed = false;
+        mEmptyView.setOnClickListener(this);
         mLinear = (LinearLayout) view.findViewById(R.id.linear);
         mKehuzhuanhua = (TextView) view.findViewById(R.id.kehuzhuanhua);
         mKehuzhuanhua.setOnClickListener(this);
@@ -126,7 +139,29 @@
                 intent.putExtra("id", id);
                 startActivity(intent);
                 break;
+            case R.id.empty_view:
+                // Only a failed load is retried; a customer without follow-ups has nothing to
+                // reload.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    mErrorTip.setText("正在加载...");
+                    getList(id, 1);
+                }
+                break;
         }
+    }
+
+    /**
+     * Offers a retry in the empty view when page 1 failed. A later page leaves the rows as they
+     * are. The list shows the empty view only while the adapter has no rows.
+     */
+    private void showLoadFailed(int pageNum) {
+        if (pageNum != 1) {
+            return;
+        }
+        firstPageFailed = true;
+        mErrorTip.setText("加载失败，点击重试");
+        mGenjinListView.setEmptyView(mEmptyView);
     }
 
 
@@ -144,6 +179,9 @@
                     mGenjinListView.onFinishLoading(errorlist.size() >= 10);
                     // The flag is true only for page 1.
                     mAdapter.notifyDataSetChanged(errorlist, pageNum == 1);
+                    // An earlier failure may have changed the text of the empty view.
+                    firstPageFailed = false;
+                    mErrorTip.setText(mEmptyText);
                     // A page with zero rows attaches the empty view, for example when the customer
                     // has no follow-ups yet.
                     if (errorlist.size() == 0) {
@@ -153,6 +191,7 @@
                     // A failed response stops paging and refreshes the adapter without new rows.
                     mGenjinListView.onFinishLoading(false);
                     mAdapter.notifyDataSetChanged();
+                    showLoadFailed(pageNum);
                 }
             }
 
@@ -161,6 +200,7 @@
                 super.onError(response);
                 // Network errors also stop the loading state, so the list does not wait forever.
                 mGenjinListView.onFinishLoading(false);
+                showLoadFailed(pageNum);
 
             }
         });
